Opening the currency list, or refreshing its directory from the download reply, does the row building on the main thread. Entries are serialised to JSON and stored videos are reduced to directory rows there, so a long list can hold up drawing. In the download case a failure while building rows also has no handler, and that work is not tracked for disposal. Rows should be built in the background, with only the finished list reaching the main thread. Failures should be handled alike in every mode. Which lists observers receive, empty ones included, must stay the same.

The network calls are already off the main thread, but what follows them is not. In each reply chain `subscribeOn(Schedulers.io())` is followed directly by `observeOn(AndroidSchedulers.mainThread())`, and the `flatMap`, `map` and `toList` steps come after that. An `observeOn` decides the thread for everything below it, so the io thread only emits the source value, and all the real work lands on the main looper. The chains look as if they run in the background, and they do not.

Take a reply whose `dataJson` holds three entries. Under the present lines the main thread creates three `AbaseBean` objects and calls `Gson().toJson(item)` three times before it sets `uiData` once. With three entries nobody notices, but with several hundred the same thread that has to draw the list first serialises all of it. Under the new lines an io thread does the three serialisations, and the main thread receives one list of three beans and sets `uiData` once.

The directory mode has the same shape. The stored-video query also switches to the main thread before `filter` and `cleanDataTwo`, so the reduction through `ChildVideoFunction` runs there. It runs again each time the stored data changes, because `RxQuery.observable` keeps emitting. While downloads are progressing that is probably the most frequent case, and it is the one where the screen is in use.

`getDownloadUrl` has a second problem. It subscribes to `cleanDataTwo` from inside the outer subscriber. The inner `subscribe` takes only a success lambda, and the disposable it returns is dropped. Only the outer one reaches `addDisposable`, and by the time the inner one starts the outer chain has no further value to deliver. The part that does the reduction is therefore the part that nobody can dispose of.

The missing inner handler matters more than the lost disposable. Suppose a step inside `cleanDataTwo` throws for one course. Today the outer `error.printStackTrace()` does not see it, since the failure belongs to the inner subscription. RxJava wraps it as an error without a handler and passes it to its global plugin hook, which on Android normally ends the process. With the reduction as a `flatMap` step in a single chain, the same exception arrives at the one error handler, gets printed, and `dbData` keeps its value.

The simplest repair would be to move each `observeOn` down to just above its `subscribe`. That works, but it leaves five copies of the same scheduler pair, error handler and `addDisposable` call, and the bug is precisely that the pair was placed wrongly in each copy. I prefer one private function, `showRows`, that takes the chain and the action for the finished list. It applies the threads last, so a chain handed to it is built in the background unless it switches threads itself.

Replacing the chains with coroutine code is the other obvious candidate, because the requests already start in one. I decide against it. `RxQuery` delivers an open-ended stream, and `cleanDataTwo` returns an `Observable` that is also used from outside: two zip functions call `CurrencyListViewModel.cleanDataTwoFor` and zip its result. That return type has to stay. I also have not confirmed whether the lambdas given to `executeResponse` may suspend, and staying with RxJava makes the question irrelevant.

The two branches of `queryVideoDownloadState` collapse naturally. They differ in the boolean passed to `buildQuery` and in what happens to an empty reduced list. For a bean tagged 已缓存 the query gets `true`, and an empty list is posted; for any other tag it gets `false`, and an empty list is skipped. I keep both differences behind one local value, so two stored videos that reduce to no rows still set an empty `dbData` in the first case and leave it alone in the second.

That query needs one extra thing. `subscribeOn` only governs where the subscription starts, and later emissions probably come from a thread that ObjectBox chooses. I therefore add `observeOn(Schedulers.io())` ahead of the filter, so the reduction does not occupy the thread that announces changes. A single `observeOn` uses one worker for the life of the chain, so successive query results are taken up in the order they are emitted.

The empty-list rules of the other modes must survive as they are. The first list ignores an empty result and leaves the previous rows in `uiData`; the one-simulation list posts an empty result; the download reply sets `dbData` whatever the size. It would be tempting to put an emptiness check in `showRows`, but that would quietly change two of those three, so the decision stays with each caller's lambda.

In `getDownloadUrl` I keep reading `context.videoBean` inside the chain rather than capturing it beforehand. Today that read happens in the subscriber, where an uninitialised `context` raises an exception that the chain's error handler prints. Reading it earlier in the success lambda would let the same exception escape into the coroutine instead. Inside `flatMap` it still ends in the handler.

Moving the reduction has one consequence I still have to check. `ChildVideoFunction` receives the bean and now runs on an io thread for this class. If it writes to that bean, for instance to mark it finished, the main thread could read the field while it is being changed. The LiveData assignments themselves are safe, since `showRows` calls its action only after the switch back to the main thread.

Disposal also behaves a little differently. While everything ran on the main thread, a disposal there could not land in the middle of a mapping step. Now it can, and the finished list is simply not delivered, which is what we want for a closed screen. An exception thrown by a step after disposal would have no subscriber and would go to RxJava's global hook. That needs both a failing row and unlucky timing, so I accept it rather than install a hook from a view model.

Tests should use replaced schedulers and pin the thread on which mapping happens as well as the lists. Three `dataJson` entries should give one `uiData` event with three beans; an empty reply should give none there, but one empty event for the one-simulation list. A failing reduction after `getDownloadUrl` should leave `dbData` unchanged and not reach the global hook. For the stored query, both tags should be tried with rows that reduce to nothing, and a second emission should replace the first.

@@ -3,8 +3,9 @@
  * listType. Two modes fetch a server list and map it to AbaseBean items for uiData; the third
  * builds a directory of stored videos from ObjectBox queries and posts it to dbData. initData must
  * run first, because it stores the activity that later calls read bookName and videoBean from.
- * Requests start in a main-thread coroutine, switch to Dispatchers.IO for the network call, then
- * reshape the reply in an RxJava chain whose Disposable goes to addDisposable.
+ * Requests start in a main-thread coroutine and switch to Dispatchers.IO for the network call. The
+ * reply is then reshaped in an RxJava chain that showRows runs on an io thread. Only the finished
+ * list comes back to the main thread, and the one Disposable of the chain goes to addDisposable.
  */
 package com.norvetec.baodian.mvp.viewmodel
 
@@ -25,7 +26,6 @@
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +55,10 @@
         AppInjectorComponent.builder().build().inject(this)
     }
 
+    /** Rows of the two server lists. Built on an io thread, set on the main thread. */
     var uiData: MutableLiveData<List<AbaseBean>>
+
+    /** Rows of the video directory. Built on an io thread, set on the main thread. */
     var dbData: MutableLiveData<List<VideoBaseBean>>
     val errMsg: MutableLiveData<String>
 
@@ -85,6 +88,22 @@
         scope.cancel()
     }
 
+
+    /**
+     * Builds [rows] on an io thread and hands each finished list to [show] on the main thread.
+     *
+     * The chain passed in must not switch to the main thread itself, because every step after such
+     * a switch would run there and hold up drawing. An error in any step is printed, and [show] is
+     * not called for it. Empty lists are passed on as well; each caller decides what they mean.
+     */
+    private fun <T> showRows(rows: Observable<List<T>>, show: (List<T>) -> Unit) {
+        // observeOn comes last on purpose: it moves everything below it to the main thread.
+        val disposable = rows
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list -> show(list) }, { error -> error.printStackTrace() })
+        addDisposable(disposable)
+    }
 
     fun initData(context: CurrencyListActivity) {
         this.context = context
@@ -113,24 +132,18 @@
                 // Each entry of dataJson becomes one AbaseBean that keeps its name and the whole
                 // entry serialised by Gson in jsonData. For example, three entries give one list
                 // of three beans.
-                val disposable = Observable.just(response.data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                val rows = Observable.just(response.data)
                     .flatMap { data -> Observable.fromIterable(data.dataJson) }
                     .map { item -> AbaseBean().apply { name = item.name; jsonData = Gson().toJson(item) } }
                     .toList()
                     .toObservable()
-                    .subscribe(
-                        {
-
-                            // An empty result leaves uiData untouched, so observers keep the
-                            // previous list and get no new event.
-                            if (it.isNotEmpty()) {
-                                uiData.value = it
-                            }
-
-                        }) { error -> error.printStackTrace() }
-                addDisposable(disposable)
+                showRows(rows) { list ->
+                    // An empty result leaves uiData untouched, so observers keep the previous
+                    // list and get no new event.
+                    if (list.isNotEmpty()) {
+                        uiData.value = list
+                    }
+                }
             }, { errMsg.value = response.msg })
         }
     }
@@ -148,16 +161,13 @@
         executeResponse(response, {
             // Unlike the list above, this path also posts an empty list, and it copies id instead
             // of the JSON.
-            val disposable = Observable.fromIterable(response.data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val rows = Observable.fromIterable(response.data)
                 .map { item -> AbaseBean().apply { name = item.videoName; id = item.id } }
                 .toList()
                 .toObservable()
-                .subscribe({ items ->
-                    uiData.value = items
-                },{ error -> error.printStackTrace() })
-            addDisposable(disposable)
+            showRows(rows) { list ->
+                uiData.value = list
+            }
         }, { errMsg.value = response.msg })
     }
 
@@ -165,7 +175,8 @@
 
     /**
      * Turns the courseList in the reply into directory rows for context.videoBean, using the same
-     * reduction as the stored-video queries. The result replaces dbData.
+     * reduction as the stored-video queries. The result replaces dbData, even when it is empty.
+     * If building the rows fails, the error is printed and dbData keeps its value.
      */
     fun getDownloadUrl() {
         val map = LinkedHashMap<String, String>()
@@ -176,16 +187,13 @@
                 repository.getDownloadUrl(map)
             }
             executeResponse(response, {
-                        val disposable = Observable.just(response.data)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { data -> Observable.just(data) }
-                            .subscribe({ data -> cleanDataTwo(data.courseList, context.videoBean)
-                                .subscribe {
-                                    dbData.value =it
-                                }
-                            }) { error -> error.printStackTrace() }
-                        addDisposable(disposable)
+                // The reduction is a step of this chain rather than a subscription of its own, so
+                // it shares the chain's Disposable and error handler.
+                val rows = Observable.just(response.data)
+                    .flatMap { data -> cleanDataTwo(data.courseList, context.videoBean) }
+                showRows(rows) { list ->
+                    dbData.value = list
+                }
             }, { errMsg.value = response.msg })
         }
     }
@@ -194,51 +202,26 @@
     * 根据标签从数据库查询视频：已缓存时取下载状态为 5 的记录，否则取下载状态不为 5 的记录
     * */
     private fun queryVideoDownloadState(bean: VideoBaseBean) {
-        val disposable: Disposable
-        // The tag only changes the boolean passed to buildQuery. Both branches then reduce the
-        // rows in the same way.
-        if (bean.tag=="已缓存"){
-            // RxQuery.observable emits the query result and then emits again whenever the stored
-            // data changes. dbData therefore keeps following later download changes until the
-            // disposable is cleared.
-            disposable = RxQuery.observable(
-                    VideoDownloadUtil.companion.buildQuery(bean.videoPath, 5L, true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { list -> list.isNotEmpty() }
-                    .flatMap { list ->
-                        cleanDataTwo(list, bean)
-                    }
-                    .flatMap { doubleChildBeen -> Observable.just(doubleChildBeen) }
-                    .subscribe({list->
-                        dbData.value = list
-                    },{ it.printStackTrace() })
-            addDisposable(disposable)
-        }else{
-            disposable = RxQuery.observable(
-                    VideoDownloadUtil.companion.buildQuery(bean.videoPath, 5L, false))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { list -> list.isNotEmpty() }
-                    .flatMap { list ->
-                        cleanDataTwo(list, bean)
-                    }
-                    .flatMap { doubleChildBeen ->
-                        Observable.just(doubleChildBeen) }
-                    .subscribe({
-                        // The filter above already drops empty query results, but cleanDataTwo can
-                        // still produce an empty list. Here that empty list is skipped, while the
-                        // cached branch posts it.
-                        if (it.isNotEmpty()){
-                            dbData.value = it
-                        }
-                    },{
-                        it.printStackTrace()
-                    })
-            addDisposable(disposable)
-        }
-
-
+        // The tag picks the boolean passed to buildQuery and decides below what an empty
+        // directory means. The rows are reduced in the same way for both.
+        val isCached = bean.tag == "已缓存"
+        // RxQuery.observable emits the query result and then emits again whenever the stored data
+        // changes. dbData therefore keeps following later download changes until the disposable
+        // is cleared.
+        val rows = RxQuery.observable(
+                VideoDownloadUtil.companion.buildQuery(bean.videoPath, 5L, isCached))
+                // Later results need not arrive on the thread that subscribed, so the reduction
+                // is moved to an io thread explicitly.
+                .observeOn(Schedulers.io())
+                .filter { list -> list.isNotEmpty() }
+                .flatMap { list -> cleanDataTwo(list, bean) }
+        showRows(rows) { list ->
+            // The filter above already drops empty query results, but cleanDataTwo can still
+            // produce an empty list. It is posted for cached videos and skipped for the others.
+            if (isCached || list.isNotEmpty()) {
+                dbData.value = list
+            }
+        }
     }
 
     private fun showDirectoryIfIncomplete(bean: VideoBaseBean) {
@@ -255,6 +238,8 @@
     private fun cleanDataTwo(list: List<DbVideoBean>, bean: VideoBaseBean): Observable<List<VideoBaseBean>> {
         // Each stored video under the bean's path gives the next deeper layer (one row per
         // layer name); a row whose path is the whole video path is a finished directory.
+        // No scheduler is named here, so the steps start on the thread that subscribes. Chains
+        // given to showRows subscribe on an io thread.
         return Observable.fromIterable(list)
                 .concatMap(ChildVideoFunction<Any, Any>(bean))
                 .distinct { it.videoPath }
